The schema of stickers_data and giphy_table is written out twice: once as CREATE statements and once as the expected column layouts used for validation. A comment already warns that the two must agree exactly, but nothing keeps them in step, and any future column change has to be made in both places. Validation also stops at the first table that differs, so a database with two broken tables shows only one of them. Each table should be described once, and one validation failure should list every table that differs. A single mismatch must keep today's message text.

Today the delegate handles the two app tables in three separate ways. createAllTables runs two hand-written CREATE TABLE strings. dropAllTables runs two hand-written DROP statements. onValidateSchema builds two HashMaps of TableInfo.Column by hand, wraps each in a TableInfo with empty foreign-key and index sets, reads the live table with TableInfo.read and compares the two. The comment above the CREATE statements says that column types and NOT NULL flags "must match onValidateSchema exactly, or validation reports a mismatch". That is a rule people have to remember, not one the code enforces. If someone later adds a column to giphy_table in the CREATE string but forgets the map, every fresh install fails validation. If they change the map but not the CREATE string, the same happens.

The second weakness is in onValidateSchema itself. When stickers_data differs, it returns at once, and the comment admits that this "skips the giphy_table check". Room turns that message into the failure it raises when a migration left the schema wrong. Anyone reading it learns about one table, fixes it, and only then finds out about the second. For a database with only two tables this looks minor, but it makes the result depend on the order of checks rather than on the state of the file.

I want one description per table, with everything else derived from it. The natural unit already exists in the file. TableInfo.Column carries the name, the SQL type, the not-null flag and the primary-key position, which is exactly what both the CREATE statement and the validation need. So I describe each table as a small TableSpec. It holds the table name, the entity name that the message prints, whether the key is declared inline as AUTOINCREMENT, and the ordered TableInfo.Column array. A static TABLES array lists stickers_data first and giphy_table second, the order every hook already uses. A short static column helper fills in the two arguments that are always the same, the null default value and TableInfo.CREATED_FROM_ENTITY, so each column stays one readable line.

I considered keeping the CREATE strings as literals and deriving only the validation maps. That would shorten the code, but the drift risk the comment warns about would remain, because the literal and the columns could still disagree. I also considered giving up the exact SQL text and letting any equivalent statement do. I prefer that the derived statements come out identical to today's, character for character. Then the identity hash written into room_master_table, '18f5d11865f988a0573721fa94530852', is the same hash AppDatabase_Impl hands to RoomOpenHelper, and it still describes the SQL that actually runs.

Getting the SQL identical needs one decision that the two current statements show. stickers_data declares its key inline as `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. giphy_table lists `id` TEXT NOT NULL and then adds a table-level PRIMARY KEY(`id`) clause after all the columns. The autoIncrement flag on TableSpec covers this. With the flag set, the key column gets " PRIMARY KEY AUTOINCREMENT" before " NOT NULL". Without it, key column names are collected and appended as ", PRIMARY KEY(...)" before the closing bracket. Nullable columns such as username and webpUrl simply get no " NOT NULL". Columns are joined with ", " and each name is wrapped in backticks, as in the literals.

Here are the two tables worked through. stickers_data with autoIncrement true and eight columns gives "CREATE TABLE IF NOT EXISTS `stickers_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `pack_identifier` TEXT NOT NULL, `users_stickers` TEXT NOT NULL, `pack_name` TEXT NOT NULL, `author_name` TEXT NOT NULL, `is_animated_stickers` INTEGER NOT NULL, `pack_default` INTEGER NOT NULL, `pack_added` INTEGER NOT NULL)". That is exactly the present literal. giphy_table with autoIncrement false gives "… `username` TEXT, `isFavorite` INTEGER NOT NULL, `webpUrl` TEXT, PRIMARY KEY(`id`))". That also matches, including the missing NOT NULL on the two nullable columns.

For a composite key, the table-level clause lists key columns in array order. Room orders them by primary-key position, so the columns have to be listed in key order. I note that in the TableSpec comment. Both keys here are single columns, so nothing depends on it yet.

The expected TableInfo is built from the same Column objects, keyed by name in a HashMap sized to the column count. The foreign-key and index sets stay empty, exactly as now. The Column instances are immutable, so reusing them each time validation runs is harmless. equals on TableInfo still compares columns, keys and indices as before, so acceptance does not change for any database.

onValidateSchema becomes a loop over TABLES. For every table it builds the expected layout, reads the live one and, on a mismatch, appends the same fragment the current code returns: the table name, the entity name in brackets, ".\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found one. Fragments are separated by a newline. After the loop, a non-empty builder produces a failing ValidationResult; otherwise the result is true with a null message, as now. Appending a TableInfo to a StringBuilder uses its toString, just as the string concatenation does today. So when exactly one table differs, the message is byte for byte the current one.

A second example shows the new behaviour. Suppose pack_added on disk is nullable and giphy_table lacks webpUrl. Today the result is false with a message that starts "stickers_data(com.dravedor.vjsidhdhuvlogs.entity.room.UserStickersEntity).\n Expected:" and says nothing about giphy_table. Afterwards the result is still false. The message carries that same stickers_data fragment, then a newline, then "giphy_table(com.dravedor.vjsidhdhuvlogs.entity.gif.GiphyEntity).\n Expected:" with both giphy layouts. If only giphy_table differs, both versions give the identical giphy-only message. If neither differs, both return true with null.

One cost is that giphy_table is now read with TableInfo.read even when stickers_data has already failed. That is a few PRAGMA queries on a path that is about to throw anyway, so it does not matter.

dropAllTables loops over TABLES and builds "DROP TABLE IF EXISTS `name`" for each, giving the same two statements in the same order. room_master_table is still left alone, and the onDestructiveMigration callbacks still fire after all drops. Its comment said "the two app tables" and "after both drops", so I rewrite it to talk about the tables in TABLES. createAllTables loops over the same array and then writes room_master_table and the row with id 42 exactly as before. Its old warning comment about keeping two places in step becomes false, so it now says the statements come from the description that validation checks. The header and class comments gain a sentence on the single description and on reporting every differing table. onPreMigrate's remark that both tables are plain tables stays true.

Nothing callers use changes. The constructor, the public database field and every override keep their signatures. AppDatabase_Impl keeps passing this delegate with the same identity hash. The schema version stays 1, and no stored format moves.

A test should pin down three things. First, createSql for each TABLES entry equals the two old literal strings exactly, which guards the identity hash. Second, on an in-memory database built by createAllTables, validation returns true with a null message. Third, after altering both tables by hand, the message contains both table fragments in stickers-then-giphy order, while with only one table altered it equals the old single-table text exactly.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room's open helper with the schema of a version-1 database holding stickers_data and
  * giphy_table. Room calls createAllTables on a new file, onValidateSchema to compare the tables on
- * disk with the expected columns, dropAllTables when it rebuilds destructively, and onOpen once
+ * disk with the expected columns and report every table that differs, dropAllTables when it
+ * rebuilds destructively, and onOpen once
  * the file is ready. Each of these lifecycle steps is also passed to the callbacks registered on
  * the database.
  */
@@ -21,10 +22,33 @@
 
 /**
  * The schema of AppDatabase (version 1): creates, drops and validates stickers_data and
- * giphy_table, and hands the opened database to AppDatabase_Impl.
+ * giphy_table, and hands the opened database to AppDatabase_Impl. Each table is described once in
+ * TABLES; the CREATE statements and the layouts expected by validation are both derived from it.
  */
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
     public final AppDatabase_Impl database;
+
+    // Every app table, described once. createAllTables, dropAllTables and onValidateSchema all work
+    // from this array, in this order.
+    private static final TableSpec[] TABLES = {
+            new TableSpec("stickers_data", "com.dravedor.vjsidhdhuvlogs.entity.room.UserStickersEntity", true,
+                    column("id", "INTEGER", true, 1),
+                    column("pack_identifier", "TEXT", true, 0),
+                    column("users_stickers", "TEXT", true, 0),
+                    column("pack_name", "TEXT", true, 0),
+                    column("author_name", "TEXT", true, 0),
+                    column("is_animated_stickers", "INTEGER", true, 0),
+                    column("pack_default", "INTEGER", true, 0),
+                    column("pack_added", "INTEGER", true, 0)),
+            // id is TEXT and the primary key; username and webpUrl are the only nullable columns.
+            new TableSpec("giphy_table", "com.dravedor.vjsidhdhuvlogs.entity.gif.GiphyEntity", false,
+                    column("id", "TEXT", true, 1),
+                    column("title", "TEXT", true, 0),
+                    column("previewUrl", "TEXT", true, 0),
+                    column("username", "TEXT", false, 0),
+                    column("isFavorite", "INTEGER", true, 0),
+                    column("webpUrl", "TEXT", false, 0))
+    };
 
     public OpenHelperDelegate(AppDatabase_Impl database) {
         // Schema version 1, which Room compares with the file's stored version to decide whether a
@@ -35,11 +59,11 @@
 
     @Override
     public final void createAllTables(SupportSQLiteDatabase db) {
-        // Column types and NOT NULL flags here must match onValidateSchema exactly, or validation
-        // reports a mismatch.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `stickers_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `pack_identifier` TEXT NOT NULL, `users_stickers` TEXT NOT NULL, `pack_name` TEXT NOT NULL, `author_name` TEXT NOT NULL, `is_animated_stickers` INTEGER NOT NULL, `pack_default` INTEGER NOT NULL, `pack_added` INTEGER NOT NULL)");
-        // id is TEXT and the primary key; username and webpUrl are the only nullable columns.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `giphy_table` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `previewUrl` TEXT NOT NULL, `username` TEXT, `isFavorite` INTEGER NOT NULL, `webpUrl` TEXT, PRIMARY KEY(`id`))");
+        // The CREATE statements come from TABLES, the same description onValidateSchema checks
+        // against, so column types and NOT NULL flags cannot drift apart.
+        for (TableSpec table : TABLES) {
+            db.execSQL(table.createSql());
+        }
         // The identity hash kept in row 42 is what Room checks on later opens to notice a changed
         // schema.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -48,10 +72,11 @@
 
     @Override
     public final void dropAllTables(SupportSQLiteDatabase db) {
-        // Only the two app tables are dropped; room_master_table stays, and callbacks learn of the
-        // destructive migration after both drops.
-        db.execSQL("DROP TABLE IF EXISTS `stickers_data`");
-        db.execSQL("DROP TABLE IF EXISTS `giphy_table`");
+        // Only the app tables in TABLES are dropped; room_master_table stays, and callbacks learn of
+        // the destructive migration after all drops.
+        for (TableSpec table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+        }
         List<? extends RoomDatabase.Callback> callbacks = this.database.getCallbacks();
         if (callbacks != null) {
             for (RoomDatabase.Callback callback : callbacks) {
@@ -96,41 +121,80 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Expected stickers_data layout: each Column gives name, SQL type, not-null flag,
-        // primary-key position (1 for id, 0 otherwise) and no default value.
-        HashMap<String, TableInfo.Column> stickersColumns = new HashMap<>(8);
-        stickersColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        stickersColumns.put("pack_identifier", new TableInfo.Column("pack_identifier", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        stickersColumns.put("users_stickers", new TableInfo.Column("users_stickers", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        stickersColumns.put("pack_name", new TableInfo.Column("pack_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        stickersColumns.put("author_name", new TableInfo.Column("author_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        stickersColumns.put("is_animated_stickers", new TableInfo.Column("is_animated_stickers", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        stickersColumns.put("pack_default", new TableInfo.Column("pack_default", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        stickersColumns.put("pack_added", new TableInfo.Column("pack_added", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The two empty sets mean that no foreign keys and no indices are expected.
-        TableInfo stickersInfo = new TableInfo("stickers_data", stickersColumns, new HashSet<>(0), new HashSet<>(0));
-        // Reads the same description from the live database, so equals compares columns, keys and
-        // indices.
-        TableInfo stickersExisting = TableInfo.read(db, "stickers_data");
-        if (!stickersInfo.equals(stickersExisting)) {
-            // Returning here skips the giphy_table check; the message names the table and its
-            // entity and prints both layouts.
-            return new RoomOpenHelper.ValidationResult(false, "stickers_data(com.dravedor.vjsidhdhuvlogs.entity.room.UserStickersEntity).\n Expected:\n" + stickersInfo + "\n Found:\n" + stickersExisting);
-        }
-        HashMap<String, TableInfo.Column> giphyColumns = new HashMap<>(6);
-        giphyColumns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        giphyColumns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        giphyColumns.put("previewUrl", new TableInfo.Column("previewUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // false: username may be NULL, matching the nullable column in createAllTables.
-        giphyColumns.put("username", new TableInfo.Column("username", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        giphyColumns.put("isFavorite", new TableInfo.Column("isFavorite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        giphyColumns.put("webpUrl", new TableInfo.Column("webpUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        TableInfo giphyInfo = new TableInfo("giphy_table", giphyColumns, new HashSet<>(0), new HashSet<>(0));
-        TableInfo giphyExisting = TableInfo.read(db, "giphy_table");
-        if (!giphyInfo.equals(giphyExisting)) {
-            return new RoomOpenHelper.ValidationResult(false, "giphy_table(com.dravedor.vjsidhdhuvlogs.entity.gif.GiphyEntity).\n Expected:\n" + giphyInfo + "\n Found:\n" + giphyExisting);
-        }
-        // Both tables matched, so the schema is accepted with no message.
+        // Every table is compared with the layout on disk, so one result names all tables that
+        // differ instead of stopping at the first; with a single mismatch the message is unchanged.
+        StringBuilder mismatches = new StringBuilder();
+        for (TableSpec table : TABLES) {
+            TableInfo expected = table.expectedInfo();
+            // Reads the same description from the live database, so equals compares columns, keys
+            // and indices.
+            TableInfo existing = TableInfo.read(db, table.name);
+            if (!expected.equals(existing)) {
+                if (mismatches.length() > 0) {
+                    mismatches.append("\n");
+                }
+                mismatches.append(table.name).append('(').append(table.entityName).append(").\n Expected:\n")
+                        .append(expected).append("\n Found:\n").append(existing);
+            }
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
+        // Every table matched, so the schema is accepted with no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        // No default value, and the column comes from the entity.
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * One app table: its name, the entity named in validation messages, and its columns in CREATE
+     * order (key columns in key order). With autoIncrement the key column is declared inline as
+     * PRIMARY KEY AUTOINCREMENT; otherwise the key columns follow as a table-level PRIMARY KEY clause.
+     */
+    private static final class TableSpec {
+        final String name;
+        final String entityName;
+        final boolean autoIncrement;
+        final TableInfo.Column[] columns;
+
+        TableSpec(String name, String entityName, boolean autoIncrement, TableInfo.Column... columns) {
+            this.name = name;
+            this.entityName = entityName;
+            this.autoIncrement = autoIncrement;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            StringBuilder primaryKey = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                TableInfo.Column column = columns[i];
+                sql.append(i == 0 ? "`" : ", `").append(column.name).append("` ").append(column.type);
+                if (column.primaryKeyPosition > 0 && autoIncrement) {
+                    sql.append(" PRIMARY KEY AUTOINCREMENT");
+                } else if (column.primaryKeyPosition > 0) {
+                    primaryKey.append(primaryKey.length() == 0 ? "`" : ", `").append(column.name).append('`');
+                }
+                if (column.notNull) {
+                    sql.append(" NOT NULL");
+                }
+            }
+            if (primaryKey.length() > 0) {
+                sql.append(", PRIMARY KEY(").append(primaryKey).append(')');
+            }
+            return sql.append(')').toString();
+        }
+
+        TableInfo expectedInfo() {
+            HashMap<String, TableInfo.Column> map = new HashMap<>(columns.length);
+            for (TableInfo.Column column : columns) {
+                map.put(column.name, column);
+            }
+            // The two empty sets mean that no foreign keys and no indices are expected.
+            return new TableInfo(name, map, new HashSet<>(0), new HashSet<>(0));
+        }
+    }
 }
